When two insets animations that cover deferred types overlap, the bottom padding jumps to its full value as soon as the first one ends, while the other is still running. The deferred insets should stay held back until no such animation remains, so the layout doesn't jump mid-animation.

Deferral is a single Boolean today. onPrepare sets `deferredInsets` to true for any animation whose `typeMask` intersects `deferredInsetTypes`, and onEnd sets it back to false for any animation that passes the same test. The flag remembers that something is deferring, but not how many animations are. With two in flight, the first onEnd clears the flag and dispatches `lastWindowInsets` again, so the deferred types land in the padding under the animation that is still running. The second onEnd then finds the flag already false and does nothing.

Take a navigation bar of 48 as the persistent type and an IME of 300 as the deferred one, with the IME opening. Animations A and B both cover the IME, and the callbacks arrive as prepare A, prepare B, end A, end B. At present the dispatch at end A applies 300 while B is still moving. With the running animations tracked, end A leaves B outstanding, so the padding stays at 48 and the 300 arrives at end B. A single animation still goes from 48 to 300 at its own end.

I want to remember the animations themselves rather than count them. A counter would also handle this sequence, but an onEnd whose onPrepare never reached this callback, probably possible if it is installed mid-animation, would throw the count off. Removing from a set ignores such an end, and also one from an unrelated animation, so onEnd no longer needs the mask test. Merging the type masks would not work either, because A and B can cover the same type. `deferredInsets` can remain as a property derived from the set, so code that reads it keeps its meaning.

This relies on onPrepare and onEnd receiving the same `WindowInsetsAnimationCompat` instance, which I expect but should confirm on API levels both below and above 30. It also means an animation that never gets an onEnd would keep deferral on. Tests should pin down the overlapping sequence, a lone animation, and an unrelated animation ending in the middle of a deferred one. Each test should pass the same object to prepare and end. The constructor stays as it is, so the two places that build this callback are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets the view's bottom padding from its window insets. While an animation of a deferred type
  * runs, only the persistent types count toward that padding. onApplyWindowInsets stores the view
- * and its insets and applies the padding. onPrepare turns deferral on, and onEnd turns it off and
- * re-dispatches the stored insets so the deferred types land once the animation is over. One
+ * and its insets and applies the padding. onPrepare turns deferral on, and the onEnd of the last
+ * such animation turns it off and re-dispatches the stored insets so the deferred types land. One
  * instance must serve as both the insets listener and the animation callback of the same view.
  */
 package cn.brarotix.edgeutils
@@ -26,7 +26,10 @@
 
     private var view: View? = null
     private var lastWindowInsets: WindowInsetsCompat? = null
-    private var deferredInsets = false
+    // Animations covering a deferred type that were prepared and have not ended yet.
+    private val deferringAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private val deferredInsets: Boolean
+        get() = deferringAnimations.isNotEmpty()
 
     init {
         // A type present in both masks would be applied and held back at once, so overlapping
@@ -56,7 +59,7 @@
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if ((animation.typeMask and deferredInsetTypes) != 0) {
-            deferredInsets = true
+            deferringAnimations.add(animation)
         }
     }
 
@@ -68,11 +71,9 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Deferral ends only when an animation covering a deferred type finishes, so an unrelated
-        // animation ending earlier leaves the padding alone.
-        if (deferredInsets && (animation.typeMask and deferredInsetTypes) != 0) {
-            deferredInsets = false
-
+        // Deferral ends only when the last animation covering a deferred type finishes, so an
+        // unrelated or overlapping animation ending earlier leaves the padding alone.
+        if (deferringAnimations.remove(animation) && !deferredInsets) {
             val windowInsets = lastWindowInsets
             if (windowInsets != null && view != null) {
                 ViewCompat.dispatchApplyWindowInsets(view!!, windowInsets)
